The music screen forgets what the user picked. Sensitivity comes back on reopening, but the highlight always returns to the first mode and loop always looks off. Loop is also misleading while the screen is open: switching it off sends nothing, and picking a mode leaves it lit.

The last picked mode and the loop state should be remembered, shown and scrolled into view on reopening, without sending anything to the lights. Switching loop off should return the lights to the highlighted mode, and picking a mode should switch loop off. With nothing saved, the first mode stays highlighted.

The screen keeps one of its settings and loses the other two. The description at the top of the class says initData restores the saved sensitivity and that seek bar moves are saved every time. For a grid tap it says only that the cell is marked in the adapter and the mode number is sent. Nothing in the tap handler stores the position, so the choice lives only as long as the adapter does.

The adapter's own comment spells out the result: selectedPosition starts at 0, so the first mode is highlighted before any tap. That is reasonable on first use and wrong on every later visit. Someone who chose the fifth mode comes back to a grid claiming the first one, while the lights are probably still running the fifth.

Loop has a related problem even without leaving the screen. The selecting tap changes the icon and text colour, sends 255 and clears isLoop. The next tap restores the normal look and sets isLoop back to true, but makes no call on mainActivity. The control then says loop is off although the last thing the lights were told is 255. In the other direction, onItemClick sends a mode number and never touches ivLoop, tvLoop or isLoop, so loop stays lit after a specific mode has been picked.

I want to handle these together, because remembering the choice on top of the present loop behaviour would make things worse. A stale loop highlight that today disappears with the screen would be written to storage and come back on the next visit. What I save has to agree with what was last sent, so the two loop transitions need to be right first.

For switching loop off, the only command I can rely on is setMusicMode with a mode number. 255 selects loop, and I know of no separate value that cancels it, so I don't want to invent one. The highlighted cell is the natural target: it stays highlighted during loop, and it tells the user where the lights go when loop ends. The adapter already holds that index, so a small getter, getSelectedPosition, is enough, and I avoid a second copy of the selection in the fragment that could drift.

Take a user who taps position 4 and then taps loop twice. Under the present lines the calls are setMusicMode(5, false), then setMusicMode(255, false), then nothing. Under the new ones the third tap calls setMusicMode(5, false), since the selected position is 4 and modes are one-based. If that user instead taps position 7 while loop is on, both versions send 8, but now the loop control also returns to its normal look and the next tap on it selects loop again.

The icon, the colour and the isLoop flag must always move together, and three places now need that: the loop tap, the grid tap and the restore. I put them in one helper, showLoopSelected. isLoop reads backwards, since true means loop is not selected, so the helper takes the plain meaning and does the inversion once. Renaming the field would be tidier, but this feature doesn't need it.

For storage I use SharePersistent.saveInt and getInt, the same calls that already carry the sensitivity, under two new keys. The existing sensitivity key stays as it is. The mode is stored one-based, matching the number that is sent, which leaves zero free to mean that nothing is saved. Loop is stored as 1 or 0. One packed integer with 255 for loop would save a key, but it would lose the mode to go back to once loop is switched off, which is exactly what the user needs after reopening.

On reopening, the example above without the loop taps stores mode 5 and loop 0. Today the new adapter starts at position 0 and highlights the first mode. With the restore step, 5 is read back, clearSelection(4) marks the fifth cell, and the grid is asked to bring position 4 into view. If loop was on when the user left, loop is lit too, and tapping it sends 5.

Stored values need a range check. A mode below 1 covers an install that has never saved one, and a mode above icon.length could appear if the set of icons is ever shortened. Both fall back to mode 1, which is the present starting highlight. Loop counts as on only when the stored value is exactly 1, so whatever getInt returns for a missing key, it reads as off unless that default is 1, which would be surprising and is worth a quick check.

Restoring must not send anything. Opening a screen is not a request to change the lights, and the connection may well not be ready at that moment. clearSelection only stores an index, and setSelection on the grid moves the view without raising an item click, so neither reaches setMusicMode. The price is that the highlight can be out of date if the lights were changed some other way. It is still a better guess than always showing the first mode.

The restore has to run after the adapter is attached, because it uses both the adapter and the grid, so I call it straight after setAdapter. It sets the loop look in both directions instead of only when loop is on. If the view is rebuilt while the fragment object survives, isLoop may hold an old value while the icon has gone back to its layout default, and reading both from storage brings them into line again. The loop tap now also depends on imageAdapter, but it already relies on initData having set mainActivity, so the precondition is the same and only its comment needs to say more.

Nothing changes for the rest of the program in how this screen is created or called: MainActivity_BLE builds it with the no-argument constructor, and tapLoopButtom keeps its name and signature. The choice is stored once for the app and not per connected device. That suits a screen whose sensitivity is stored through the same calls, and per-device memory would be a separate feature.

A test should pin down the order of calls and the state after reopening. Tapping position 4, then loop, then loop again should give modes 5, 255 and 5. Picking a mode while loop is on should leave loop unlit and stored as 0. Reopening after either sequence should show the same highlight and loop state with no call to setMusicMode, and reopening with empty storage, or with a mode past the end of the icons, should highlight the first cell. The comments that describe the old behaviour, on the class, the loop tap and the adapter, have to change as well, since each would otherwise be false or incomplete.

@@ -3,8 +3,10 @@
  * the user's choices to the hosting MainActivity_BLE. onCreateView inflates the layout and binds
  * the views, and initData must run after it because it uses those views. initData takes the
  * activity, builds the mode labels, attaches the grid adapter and listeners, and restores the
- * saved sensitivity. A grid tap marks the cell in the adapter and sends its mode number. Seek bar
- * moves are saved every time, but sent at most once per 200 ms.
+ * saved mode, loop state and sensitivity without sending them. A grid tap marks the cell in the
+ * adapter, switches loop off and sends its mode number. Switching loop off sends the marked mode
+ * again. Both kinds of tap save the choice. Seek bar moves are saved every time, but sent at most
+ * once per 200 ms.
  */
 package com.home.ledble.fragment.ble.dmxa1;
 
@@ -38,6 +40,14 @@
 
 public class MusicFragmentDmxA1 extends LedBleFragment {
     private static final String TAG = "ModeFragmentDmxA1";
+    /**
+     * Key of the last picked mode, stored one-based as it is sent, so 0 never names a mode.
+     */
+    private static final String KEY_MODE = "MusicFragmentDmxA1mode";
+    /**
+     * Key of the loop state: 1 while loop is selected, 0 otherwise.
+     */
+    private static final String KEY_LOOP = "MusicFragmentDmxA1loop";
 
     View contentView;
     MainActivity_BLE mainActivity;
@@ -76,22 +86,37 @@
     private boolean isLoop = true;
 
     /**
-     * Only the selecting tap sends anything: it highlights the control, sends mode 255 and clears
-     * isLoop. The next tap just restores the normal look. mainActivity is set in initData, so this
-     * relies on initData having run.
+     * The selecting tap highlights the control and sends mode 255. The next tap restores the
+     * normal look and sends the mode marked in the grid, so the lights leave the loop. Either way
+     * the new state is saved. mainActivity and imageAdapter are set in initData, so this relies on
+     * initData having run.
      */
     public void tapLoopButtom(final View view) {
         AnimaUtils.springAnimation(getContext(), view);
         if (isLoop) {
+            showLoopSelected(true);
+            mainActivity.setMusicMode(255, false);
+        } else {
+            showLoopSelected(false);
+            // Positions are zero-based and modes are one-based, as in the grid tap.
+            mainActivity.setMusicMode(imageAdapter.getSelectedPosition() + 1, false);
+        }
+        saveChoice();
+    }
+
+    /**
+     * Sets the look of the loop control and isLoop together, so they cannot disagree. Sends and
+     * saves nothing. Note that isLoop is the inverse of selected.
+     */
+    private void showLoopSelected(boolean selected) {
+        if (selected) {
             ivLoop.setImageResource(R.drawable.loop_dmxa1_check);
             tvLoop.setTextColor(getResources().getColor(R.color.loop_check));
-            mainActivity.setMusicMode(255, false);
-            isLoop = false;
         } else {
             ivLoop.setImageResource(R.drawable.loop_dmxa1_normal);
             tvLoop.setTextColor(getResources().getColor(R.color.loop_normal));
-            isLoop = true;
-        }
+        }
+        isLoop = !selected;
     }
 
     /**
@@ -142,6 +167,8 @@
 
         imageAdapter = new ImageAdapter(getContext());
         gridView.setAdapter(imageAdapter);
+        // Needs the adapter to be attached, because it marks a cell and scrolls to it.
+        restoreChoice();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +180,9 @@
                 imageAdapter.notifyDataSetChanged();
                 // Positions are zero-based and modes are one-based, so position 0 sends mode 1.
                 mainActivity.setMusicMode(position + 1, false);
+                // A single mode replaces the loop, so the loop control must not stay lit.
+                showLoopSelected(false);
+                saveChoice();
             }
 
         });
@@ -238,7 +268,35 @@
     }
 
     /**
-     * selectedPosition starts at 0, so the first mode is highlighted before any tap.
+     * Saves the marked mode and the loop state. The mode is kept even while loop is selected,
+     * because it is the one to go back to when loop is switched off.
+     */
+    private void saveChoice() {
+        SharePersistent.saveInt(getContext(), KEY_MODE, imageAdapter.getSelectedPosition() + 1);
+        SharePersistent.saveInt(getContext(), KEY_LOOP, isLoop ? 0 : 1);
+    }
+
+    /**
+     * Shows the saved mode and loop state. Only the views change: nothing is sent, because opening
+     * the screen is not a request to change the lights.
+     */
+    private void restoreChoice() {
+        int mode = SharePersistent.getInt(getContext(), KEY_MODE);
+        // Nothing saved yet, or a mode that has no icon: fall back to the first mode.
+        if (mode < 1 || mode > icon.length) {
+            mode = 1;
+        }
+        int position = mode - 1;
+        imageAdapter.clearSelection(position);
+        imageAdapter.notifyDataSetChanged();
+        // Brings the marked cell into view without triggering the item click listener.
+        gridView.setSelection(position);
+
+        showLoopSelected(SharePersistent.getInt(getContext(), KEY_LOOP) == 1);
+    }
+
+    /**
+     * selectedPosition starts at 0, the first mode, until restoreChoice or a tap sets another one.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -266,6 +324,13 @@
          */
         public void clearSelection(int position) {
             selectedPosition = position;
+        }
+
+        /**
+         * Zero-based index of the highlighted cell. Its mode number is one higher.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
